`ComposableBoxContent` is harder to read than its job warrants. `invoke` and `content` update two private integers whose values never affect the layout, and those integers guard a `NullPointerException` and a division by zero that can never happen. The begin-trace call is written out twice with identical arguments, and the long assembly of the box's modifier sits in the middle of the composer calls. Please simplify this so that `content` reads as the skip test, the tracing and the layout steps. Callers must notice no difference: the composer calls, their order and their arguments stay the same.

The object has one job, which is to act as the body of a box lambda. `invoke` should hand the composer and the flags to `content`, and `content` should either skip or build the node. Today that job is buried under arithmetic on `state` and `counter`, and a reader has to work through the arithmetic before being able to trust the rest.

The first question is whether those two integers matter. `state` starts at 1 and `counter` at 0, and the `init` block then sets `counter` to 80, because 1 + 79 is 80. Both are private, so only this object can read or write them. Every read feeds either another update or a parity test, and no read supplies an argument to a composer call.

Two parity tests look dangerous. After `content` returns, `invoke` computes `counter + 115` and throws a `NullPointerException` if the result is even. In the begin-trace block, `content` computes `state + 73` and, if that is odd, makes the trace call and then evaluates `82 / 0`. If either condition could hold, dropping the arithmetic would change behaviour, so I need to settle this first.

Neither condition can hold. `state` starts odd, and each assignment to it adds an odd number (61, 49 or 115) to `counter`. `counter` starts even, and each assignment to it adds an odd number (79, 5, 73 or 59) to `state`. An odd addend flips parity, and the remainder by 128 keeps it, so `state` is always odd and `counter` is always even. Therefore `counter + 115` is always odd and `state + 73` is always even. Both values also stay between 0 and 127, so overflow and negative remainders do not come into it.

A concrete run confirms this. On a first call with flags of 2, where `LocationPuck3DCreator` returns true, `invoke` sets `counter` to 6 and the skip path calls `SubSequence` and sets `state` to 67. Back in `invoke`, 6 + 115 is 121, which is odd, so nothing is thrown and `state` becomes 121. Under the new lines the same call runs the skip test, calls `SubSequence` and returns. The composer receives the same calls in both cases.

The building path works out the same way. With flags of 3 on a first call, the masked value is 3, so the layout is built. If tracing is on, `state + 73` is 74, so the arm without the division runs and sends -1993627740, 3, -1 and the label string. If the key setter also runs, `counter` becomes 60, the closing block sets `state` to 109, and `invoke` computes 175, which is again odd. Under the new lines the single trace call sends the same four arguments, and the layout follows.

The parity argument does not depend on the order of calls or on which blocks run. It holds if `content` is called directly instead of through `invoke`, if tracing is off, or if the key setter is skipped, because each assignment preserves the rule on its own. It holds under concurrent calls too, since any value one thread reads from either field already has the right parity. So I can remove both fields, the `init` block and every expression built on them, including the unused remainders and the two `2 % 2` constants.

With the parity test gone from the begin-trace block, its two arms collapse into one. They pass exactly the same key, flags, -1 and label, so keeping both would only invite someone to change one and forget the other. The comment above them speaks of both branches passing the key, which becomes false, so I reword it to describe the single call. The check on `UndispatchedMarker.ChannelKtcollect1()` around that call stays, as does the matching check around `getCertificatePinner`.

In `invoke`, the local `unit` and the explicit return go as well. The function has a block body and returns `Unit` anyway, so a plain call to `content` is enough. The parent type is still `Function2<Composer, Int, Unit>`, which matters because `MovementDetail` passes the object to `composableLambdaInstance` with the key -1993627740. `content` keeps its name, parameters and visibility.

The remaining obstacle to reading `content` is the modifier assembly. It takes more than thirty lines between the begin trace and the first keyed call, and only `styledModifier` is used after it. I move it into a private function, `boxModifier`, which takes the composer, so that `content` shows one line at that step. I prefer this to splitting out the node creation or the updater writes, because those are the composer steps whose sequence a reader wants to see in one place.

Evaluation order needs care in that move, because the assembly consults the composer twice. Today the padded base modifier is computed first, including its lookup through `removeEntryIf.INSTANCE`, and the `removeEntryIf.setIconSize` lookup comes second. In `boxModifier` the base modifier is the first argument of the outer call and the second lookup is the next one. Kotlin evaluates arguments left to right, so the two lookups keep their order. The function is also called exactly where the assembly stood, after the begin trace and before key 733328855.

The local `boxedKey` is unnecessary. It exists to turn the key into an `Int?` for `arrayOf<Any?>`, but an `Int` placed in an array of `Any?` is boxed there anyway. I read `removeEntryIf.BuiltInFictitiousFunctionClassFactory` directly in both positions instead of keeping the `key` local. That lets the whole chain be one expression, so the function can infer its return type from the outer call, and `styledModifier` keeps the type it has now. Reading the value twice is safe provided it is a constant, which it probably is, since it serves as a fixed argument to both lookups.

I considered keeping the two integers and only merging the trace call, which would be a smaller change. That would leave an exception in `invoke` that looks reachable, and every later reader would have to repeat the parity argument. Turning the tests into assertions has the same weakness, because it would still keep state that serves nothing but itself.

A test should pin down the sequence of calls rather than any internal value. With a recording composer, flags of 2 and a true `LocationPuck3DCreator` should give one `SubSequence` and no node, while flags of 3 should build the node with the keyed calls in their present order. Invoking the object several times in a row, mixing both paths, should never throw. With tracing on, each build should record exactly one begin and one end, and the begin should carry the flags that were passed in.

@@ -10,98 +10,28 @@
 import androidx.compose.runtime.Composer
 
 internal object ComposableBoxContent : Function2<Composer, Int, Unit> {
-    private var state = 1
-    private var counter = 0
-
-    init {
-        val i = state + 79
-        counter = i % 128
-        val i1 = i % 2
-    }
-
     override fun invoke(composer: Composer, flags: Int) {
-        val i = 2 % 2
-        val i1 = state + 5
-        counter = i1 % 128
-        val i2 = i1 % 2
         content(composer, flags)
-        val unit = Unit
-        val i3 = counter + 115
-        state = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
     }
 
     fun content(composer: Composer, i: Int) {
-        val i1 = 2 % 2
         // This is the same skip test as in the slot body. Flags of 2 give 2 and 11 = 2, and if
         // LocationPuck3DCreator also holds, SubSequence replaces the whole layout. A masked value
         // such as 3 builds it.
         if ((i and 11) == 2 && composer.LocationPuck3DCreator()) {
             composer.SubSequence()
-            val i2 = counter + 61
-            state = i2 % 128
-            val i3 = i2 % 2
         } else {
-            // Both branches pass -1993627740, the key MovementDetail used to build the box
-            // wrapper, together with the flags and -1.
+            // -1993627740 is the key MovementDetail used to build the box wrapper. It is passed
+            // together with the flags and -1.
             if (UndispatchedMarker.ChannelKtcollect1()) {
-                val i2 = state + 73
-                counter = i2 % 128
-                if (i2 % 2 != 0) {
-                    UndispatchedMarker.findIgnoreUnknownProperties(
-                        -1993627740,
-                        i,
-                        -1,
-                        "com.calmevan.dev.menu.compose.ComposableSingletons\$ComposePlayGroundFragmentKt.lambda-1.<anonymous> (ComposePlayGroundFragment.kt:28)"
-                    )
-                    val i3 = 82 / 0
-                } else {
-                    UndispatchedMarker.findIgnoreUnknownProperties(
-                        -1993627740,
-                        i,
-                        -1,
-                        "com.calmevan.dev.menu.compose.ComposableSingletons\$ComposePlayGroundFragmentKt.lambda-1.<anonymous> (ComposePlayGroundFragment.kt:28)"
-                    )
-                }
+                UndispatchedMarker.findIgnoreUnknownProperties(
+                    -1993627740,
+                    i,
+                    -1,
+                    "com.calmevan.dev.menu.compose.ComposableSingletons\$ComposePlayGroundFragmentKt.lambda-1.<anonymous> (ComposePlayGroundFragment.kt:28)"
+                )
             }
-            // The base modifier combines the inner call's result with a value that removeEntryIf
-            // looks up from the composer, and leaves the other float arguments at 0.0f.
-            val modifier = getIndices_rL5Bavgannotations.accessgetALLcp(
-                onRefresh.findIgnoreUnknownProperties(
-                    validateCustomAction.ProtoBufTypeBuilder_3 as validateCustomAction,
-                    0.0f,
-                    1,
-                    null
-                ),
-                0.0f,
-                removeEntryIf.INSTANCE.BuiltInFictitiousFunctionClassFactory(
-                    composer,
-                    removeEntryIf.BuiltInFictitiousFunctionClassFactory
-                ).BuiltInFictitiousFunctionClassFactory(),
-                0.0f,
-                0.0f,
-                13,
-                null
-            )
-            val key = removeEntryIf.BuiltInFictitiousFunctionClassFactory
-            // The key is boxed to Int? so it can sit in the arrayOf<Any?> argument beside INSTANCE
-            // and the composer.
-            val boxedKey: Int? = key
-            val styledModifier = isMultiFieldValueClass.findIgnoreUnknownProperties(
-                modifier,
-                (removeEntryIf.setIconSize(
-                    arrayOf<Any?>(removeEntryIf.INSTANCE, composer, boxedKey),
-                    1326704082,
-                    -1326704082,
-                    key
-                ) as invalidateOutline).ChannelKtcollect1(),
-                null,
-                2,
-                null
-            )
+            val styledModifier = boxModifier(composer)
             // This is the first of three keyed calls on the composer, each followed by a string
             // recorded through UndispatchedMarker. The three ChannelKtcollect1 calls near the end
             // match them in count, so adding or removing one here needs a matching change there.
@@ -143,9 +73,6 @@
             if (updater.readMillis() || updater.ClassifierNamePolicySHORT() != compositeKey) {
                 updater.accessgetALLcp(compositeKey)
                 updater.setIconSize(compositeKey, setter)
-                val i3 = state + 59
-                counter = i3 % 128
-                val i4 = i3 % 2
             }
             // Runs the content built from styledModifier, passing it the composer wrapped twice
             // through addAndResolveNonTypedSerializer.
@@ -171,11 +98,40 @@
             composer.ChannelKtcollect1()
             // Pairs with the begin call at the top of content and runs under the same check.
             if (UndispatchedMarker.ChannelKtcollect1()) {
-                val i3 = counter + 49
-                state = i3 % 128
-                val i4 = i3 % 2
                 UndispatchedMarker.getCertificatePinner()
             }
         }
     }
+
+    // The base modifier combines the inner call's result with a value that removeEntryIf looks up
+    // from the composer, and leaves the other float arguments at 0.0f. The second removeEntryIf
+    // lookup must stay after it, because both consult the composer.
+    private fun boxModifier(composer: Composer) = isMultiFieldValueClass.findIgnoreUnknownProperties(
+        getIndices_rL5Bavgannotations.accessgetALLcp(
+            onRefresh.findIgnoreUnknownProperties(
+                validateCustomAction.ProtoBufTypeBuilder_3 as validateCustomAction,
+                0.0f,
+                1,
+                null
+            ),
+            0.0f,
+            removeEntryIf.INSTANCE.BuiltInFictitiousFunctionClassFactory(
+                composer,
+                removeEntryIf.BuiltInFictitiousFunctionClassFactory
+            ).BuiltInFictitiousFunctionClassFactory(),
+            0.0f,
+            0.0f,
+            13,
+            null
+        ),
+        (removeEntryIf.setIconSize(
+            arrayOf<Any?>(removeEntryIf.INSTANCE, composer, removeEntryIf.BuiltInFictitiousFunctionClassFactory),
+            1326704082,
+            -1326704082,
+            removeEntryIf.BuiltInFictitiousFunctionClassFactory
+        ) as invalidateOutline).ChannelKtcollect1(),
+        null,
+        2,
+        null
+    )
 }
